The in-process copy routines in FileIO move data one byte per call. The copy fallback behind renameTo pulls the whole source into memory a single byte at a time before writing anything, so a large file costs one read call per byte and about twice its size in heap. The other RandomAccessFile-based copy seeks and transfers one byte at a time on both files. Both should move data in reasonably sized blocks and keep memory use fixed. Results, exception messages, the empty-source refusal and the printed size diagnostics must not change.

Today `wholeCopy` wraps an unbuffered `FileInputStream` in a `DataInputStream` and calls `readFully` on a one-byte array in an endless loop. Each pass becomes a native read of one byte, and the byte then goes into a `ByteArrayOutputStream`. Only after `EOFException` ends the loop does `baos.writeTo(dos)` push everything to the destination. So the number of read calls equals the file size, and the buffer holds the whole file while it repeatedly doubles its backing array. This routine is the copy fallback in `renameTo` when a plain rename fails, which is exactly when large files are being moved across file systems. That is the worst moment to allocate the whole file on the heap.

`slowCopy` is worse per byte. With `size` fixed at 1, every iteration computes an offset, seeks the source, reads one byte, seeks the destination and writes one byte. That is four system calls for every byte copied.

The cause is the same in both places: the block size is hard-wired to 1, and the loops are built around that. I want one shared block size so both routines agree. I'll use a private constant `COPY_BUFFER_SIZE` of 64 KB, declared at the top of the class. 64 KB is large enough that per-call overhead disappears and small enough that it does not matter on the heap.

For `wholeCopy`, the plan is to stop buffering the file in memory and write each block as soon as it is read. I'll use `dis.read(bytes, 0, size)`, which returns up to `size` bytes or -1 at end of file. I'll also write only `nBytes` bytes, not the whole array, because a read may return fewer bytes than asked. With `readFully` gone, `EOFException` is no longer used anywhere. `ByteArrayOutputStream` goes with the in-memory buffer, so both imports go too.

Two behaviours of the current code need care. First, write failures are swallowed today. The whole write happens inside a try that catches `Throwable` and ignores it, and the later length checks report the short destination. Once writes move into the loop, an exception from `dos.write` would escape directly, changing which exception a caller sees and with what message. So I wrap each write, and on failure set a `writing` flag to false and stop writing. The loop keeps reading so that `sum` still reflects the source. Afterwards the existing `destSize!=sourceSize` branch fires with its old message, "Error reading bytes from source file", and the same printed "Incomplete copy" line. Second, read errors other than end of file propagate out of `readFully` today. They still propagate out of `read`, unhandled, just as before.

The closing block stays a try that catches `Throwable` and ignores it. It now only closes the input and flushes and closes the output. I also update its comment, since the writing no longer happens there. The note about failures being ignored moves next to the write in the loop, where it is now true.

The `tally` counter and its `tally>1` branch need a decision. Today `tally` is only bumped when `bytes.length<size`, but `bytes` is always allocated with length `size`, so the condition is never true and the branch can never throw. With block reads, the natural reinterpretation would be to count reads shorter than the buffer. That would be wrong, because `read` is allowed to return short counts in the middle of a file, and a count above 1 would then raise a false error. Keeping a check that could not fire before but could fire now would change results. Removing the unreachable check changes nothing a caller can observe. The `sum` and `destSize` checks already cover every genuinely short copy. The same reasoning applies to `partialTally` in `slowCopy`: its condition tests `bytes.length<size` and can never be true. The `bytes==null` tests in both loops are equally dead and go.

For `slowCopy`, the seeks are pointless. Both `RandomAccessFile` objects start at position 0, and `read` and `write` advance their own file pointers. Offset `i*size` is always exactly where the pointer already is. The new loop reads up to `size` bytes, stops on a negative count, and writes `bytes_read` bytes. The old unconditional `dfile.write(bytes)` would write a full 64 KB block even when the last read was short. With one-byte blocks that never mattered, but it would corrupt the tail now. I keep the destination opened in "rw" mode without truncation, as before. A longer existing destination keeps its trailing bytes exactly as it does today, since fixing that is not part of this task. The `sfile==null || dfile==null` guard above the loop stays as it stands. The closes at the end stay in the same order.

I considered switching `wholeCopy` to `copyNIO`, since the class already has a channel-based copy with a `transferTo` loop. But `copyNIO` has different failure semantics. It lets any `IOException` escape instead of converting write problems into the length-mismatch message. It also has no empty-source refusal, no "FileIO:" diagnostics and no `sum` accounting. Swapping it in would change what `renameTo` reports. Keeping the existing structure with a real block size gives the speed without touching the contract. The same goes for wrapping in `BufferedInputStream`: it would cut the system calls, but would still leave the per-byte loop and the whole-file `ByteArrayOutputStream`.

Take a 3-byte source in `wholeCopy`. Today the loop runs three times, each `readFully` filling one byte, and the fourth throws `EOFException`; `sum` is 3 and the destination is written in one go at the end. With the new lines, the first `read` returns 3, those 3 bytes are written at once, the next `read` returns -1, and `sum` is again 3. The length checks pass exactly as before.

Now a 204800-byte file. Today it takes 204800 one-byte reads plus a growing in-memory copy of the whole file, and in `slowCopy` it takes 204800 each of source seeks, reads, destination seeks and writes. With a 65536-byte block, typically four reads return 65536, 65536, 65536 and 8192, followed by -1. That means four writes and one 64 KB array, whatever the file size.

Edge cases stay the same. An empty source still throws "Source file is empty" before any stream is opened, and the "sFile" size line is still not printed, since that check comes before it. If opening fails, the message is still "Unable to open files". A source that grows during the copy makes `sum` exceed `sourceSize` and still throws, as it would today. A `read` returning 0 cannot happen with a non-zero length, so the loop cannot spin.

A test should pin down several things. Files of 0, 1, 3, exactly 65536, and 65537 bytes must round-trip byte for byte through both routines, with 0 still rejected by `wholeCopy`. A destination path that cannot be written must still surface as an `IOException`. For `slowCopy`, the last partial block must not leave stale trailing bytes from the buffer when the destination starts out empty.

@@ -14,10 +14,8 @@
 import java.awt.Toolkit;
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
-import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
-import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -37,6 +35,9 @@
 
 public class FileIO {
 
+    /** block size, in bytes, used by the in-process copy loops */
+    private static final int COPY_BUFFER_SIZE = 64*1024;
+
     /**
      * Takes the path from the first argument; run with no arguments, args[0] throws
      * ArrayIndexOutOfBoundsException.
@@ -383,41 +384,28 @@
             throw new IOException("Unable to open files");
         }
 
-        final int size = 1;      // size of a read at one time
-        int partialTally = 0;    // number of shorter than expected records
+        // Both files are read and written sequentially from offset 0, so no seek is needed; each
+        // pass moves up to size bytes and writes only the bytes_read that actually arrived.
+        final int size = COPY_BUFFER_SIZE;   // size of a read at one time
 
         int bytes_read = 0;
-        byte bytes[] = new byte[size];
-        long i = 0;
+        final byte bytes[] = new byte[size];
         while (true) {
-            long offset = i*size;
-            sfile.seek(offset);
             bytes_read = sfile.read(bytes);
-            if (bytes_read<0 || bytes==null) {
+            if (bytes_read<0) {
                 break;
             }
-            if (bytes.length<size) {
-                // this case is bound to be the last one
-                partialTally += 1;
-            }
-            dfile.seek(offset);
-            dfile.write(bytes);
-            i++;
-        }
-        if (partialTally>1) {
-            if (sfile!=null) sfile.close();
-            if (dfile!=null) dfile.close();
-            throw new IOException("Error reading bytes from source file");
+            dfile.write(bytes,0,bytes_read);
         }
         sfile.close();
         dfile.close();
     }
 
     /**
-     * Reads the whole source one byte at a time into memory, then writes it to the destination in
-     * one pass, so memory use grows with file size. The bytes read and the destination length must
-     * both equal the source length or IOException is thrown. A 3-byte source loops three times,
-     * the fourth readFully throws EOFException, and sum ends at 3.
+     * Streams the source to the destination in blocks of up to COPY_BUFFER_SIZE bytes, so memory
+     * use stays fixed whatever the file size. The bytes read and the destination length must both
+     * equal the source length or IOException is thrown. A 3-byte source is read in one pass of 3
+     * bytes, the next read returns -1, and sum ends at 3.
      */
     private static void wholeCopy(File s, File d) throws IOException {
 
@@ -433,12 +421,10 @@
         System.out.println("FileIO:       sFile  - "+sourceSize);
 
         DataInputStream dis;
-        ByteArrayOutputStream baos;
         DataOutputStream dos;
         try {
             final FileInputStream fis = new FileInputStream(source);
             dis = new DataInputStream(fis);
-            baos = new ByteArrayOutputStream();
             final FileOutputStream fos = new FileOutputStream(dest);
             dos = new DataOutputStream(fos);
         } catch (Exception e) {
@@ -446,36 +432,32 @@
             throw new IOException("Unable to open files");
         }
 
-        final int size = 1;      // size of a read at one time
+        final int size = COPY_BUFFER_SIZE;   // size of a read at one time
         int nBytes;              // number of bytes read
-        int tally = 0;           // number of shorter than expected records
         long sum = 0;
-        byte bytes[] = new byte[size];
+        boolean writing = true;  // false once a write to the destination has failed
+        final byte bytes[] = new byte[size];
 
         while (true) {
-            nBytes = size;
-            try {
-                // readFully fills the one-byte buffer or throws EOFException at end of file, which
-                // ends the loop.
-                dis.readFully(bytes);
-            } catch (EOFException e) {
+            // read returns up to size bytes, or -1 at end of file, which ends the loop; other read
+            // errors propagate.
+            nBytes = dis.read(bytes, 0, size);
+            if (nBytes<0) {
                 break;
             }
-            if (nBytes<0 || bytes==null) {
-                break;
-            }
-            if (bytes.length<size) {
-                // this case is bound to be the last one
-                tally += 1;
-            }
-            baos.write(bytes);
             sum += nBytes;
+            if (writing) {
+                try {
+                    dos.write(bytes, 0, nBytes);
+                } catch (Throwable e) {
+                    // Failures while writing are ignored; reading goes on so that sum still counts
+                    // the source, and the length checks below catch a short destination.
+                    writing = false;
+                }
+            }
         }
         try {
             dis.close();
-            // Only here do the buffered bytes reach the destination; failures while writing are
-            // ignored, and the length checks below catch a short destination.
-            baos.writeTo(dos);
             dos.flush();
             dos.close();
         } catch (Throwable e) {
@@ -489,9 +471,6 @@
         } else if (destSize!=sourceSize) {
             System.out.println("FileIO:       Incomplete copy ("+destSize+" of "+sourceSize+" bytes)");
             throw new IOException("Error reading bytes from source file");
-        } else if (tally>1) {
-            System.out.println("FileIO:       Error reading bytes from source file");
-            throw new IOException("Error reading bytes from source file");
         }
     }
 
